Changing the self-pick flag, presale tag, login type, user state or batch-add listener on this product list does nothing to rows that are already on screen. Only rows bound later, for example after scrolling or after the next product load, pick up the new value. A login or a change of user state can therefore leave the visible products showing stale prices or buttons next to freshly bound ones. The list should redraw its existing rows as soon as one of these values actually changes. Setting a value that is already in effect should cause no redraw.

Today each of the five setters, setCanSelfPick, setPresaleTag, setLoginType, setUserState and setOnBatchAddClickListener, only stores its argument in a field. The fields are read in onBindViewHolder, which copies them into the holder on every bind. Nothing tells the RecyclerView that the stored values changed, so holders already bound keep their old values until something rebinds them. The class header admits this directly: a change only shows on rows bound after it, and the non-product setters do not redraw. So the gap is real. Only setProducts and addProducts, through notifyDataSetChanged, ever cause a redraw.

I want the adapter itself to rebind its current rows whenever one of these values really changes. Each setter compares the incoming value with the stored one. If they are equal it returns without doing anything. Otherwise it stores the value and calls one small private helper that notifies the adapter. Putting the comparison in the setter means repeated calls with the same value, which an activity might make on every resume or every load, cost nothing.

The notification should be notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. The items themselves, their identity and their count are unchanged; only how they are drawn differs. A range-changed notification says exactly that. It lets the RecyclerView keep its layout and animate a plain rebind instead of treating the data as entirely new. I cover the range from 0 to products.size(), because every row reads every flag and there is no narrower set to target. The helper skips the call when the list is empty, since there is nothing to rebind and an empty range would be pointless.

Comparison differs by type. The two ints and the boolean compare with ==. The presale tag is a String that may be null, so I use TextUtils.equals, which handles null on either side; that needs an import of android.text.TextUtils. The listener compares by reference, because a different listener object is exactly the case where holders must be rebound to get the new one. Nothing else in the class needs to change. onBindViewHolder already copies every field on each bind, so a rebind brings the new values through the existing path, and its comment about recycled holders stays true.

Take an example with twenty products loaded and loginType at 0. Under the present lines, setLoginType(1) changes the field and nothing else; the twenty visible rows keep showing the holder state for login type 0 until they scroll out and back. Under the new lines the same call stores 1 and issues notifyItemRangeChanged(0, 20), so every row is rebound with 1. A second setLoginType(1) finds the value unchanged and returns, with no notification in either version.

The common calling order is also worth checking. The activity sets all five values first and then calls setProducts. At that point products is empty, so each setter stores its value and the helper returns without notifying. The sequence behaves exactly as it does today: one notifyDataSetChanged from addProducts. Calling notifyItemRangeChanged on an adapter not yet attached to a RecyclerView would be harmless anyway, because it has no observers, but the empty check keeps those early calls free of work.

The class header has to be rewritten, since its claim that the setters do not redraw becomes false. The new text says that a real change rebinds the rows already in the list and that setting the same value again does nothing. The helper gets a short javadoc explaining why it exists and that it stays silent on an empty list.

A test should pin down a few things. With a registered AdapterDataObserver and a few products loaded, each setter called with a new value should fire one range-changed event from 0 to the current size. Calling it again with the same value should fire nothing. setPresaleTag going from null to null should fire nothing, and from null to a non-null tag should fire once. With an empty adapter no setter should fire anything. setProducts and addProducts should still fire only their existing full-data change.

@@ -2,14 +2,16 @@
  * Displays a list of product SKUs in a RecyclerView, with every row drawn by the shared product
  * view holder. Callers set the display flags and the batch-add listener through the setters, and
  * then supply data through setProducts or addProducts. onBindViewHolder copies those flags into
- * each holder, so a change only shows on rows bound after it. Setters other than the product ones
- * do not trigger a redraw by themselves.
+ * each holder. When a setter actually changes a flag or the listener, the rows already in the list
+ * are rebound so the new value shows at once. Setting a value that is already in effect does not
+ * trigger a redraw.
  */
 package com.mirito.shopmall.product.search.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,16 @@
         return products.size();
     }
 
+    /**
+     * Rebinds every current row so that a changed display flag or listener reaches holders that
+     * are already on screen. Nothing is notified while the list is empty.
+     */
+    private void refreshBoundRows() {
+        if (!products.isEmpty()) {
+            notifyItemRangeChanged(0, products.size());
+        }
+    }
+
     private View inflateItemView(@NonNull ViewGroup parent,
                                  @LayoutRes int layoutId) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -92,22 +104,42 @@
     }
 
     public void setCanSelfPick(boolean canSelfPick) {
+        if (this.canSelfPick == canSelfPick) {
+            return;
+        }
         this.canSelfPick = canSelfPick;
+        refreshBoundRows();
     }
 
     public void setPresaleTag(String presaleTag) {
+        if (TextUtils.equals(this.presaleTag, presaleTag)) {
+            return;
+        }
         this.presaleTag = presaleTag;
+        refreshBoundRows();
     }
 
     public void setLoginType(int loginType) {
+        if (this.loginType == loginType) {
+            return;
+        }
         this.loginType = loginType;
+        refreshBoundRows();
     }
 
     public void setUserState(int userState) {
+        if (this.userState == userState) {
+            return;
+        }
         this.userState = userState;
+        refreshBoundRows();
     }
 
     public void setOnBatchAddClickListener(OnBatchAddClickListener batchAddClickListener) {
+        if (this.batchAddClickListener == batchAddClickListener) {
+            return;
+        }
         this.batchAddClickListener = batchAddClickListener;
+        refreshBoundRows();
     }
 }
